The movie screen sends two requests at once: one for the details text and links, one for the poster and backdrop images. The tabs are built as soon as the image request answers, whether or not the details have arrived. When the images come back first, the info tab gets no details text and no links, and it never picks them up later. The screen should build its tabs only after both requests have answered, successfully or not. A failed request on either side should still let the tabs open with whatever data there is.

Today onCreate fires two independent requests. The first, to "pelicula/" plus the id, fills the backdrop, assigns the details field and replaces the links field with a freshly built list. The second starts in loadImages. Its callback computes the poster URLs and the capture list, creates infoFragment through MovieInfoFragment.newInstance(title, imageUrl, details, links, ...) and galleryFragment, and then calls setupViewPager straight away. Nothing ties the second callback to the first one, so the info tab reads details and links at whatever moment the image response happens to land.

That order is not fixed. The image request goes to an external service, the details request goes to the app's own backend, and either may answer first. Suppose the images answer first. details is still null, links is still the empty list from the field initializer, and newInstance captures exactly those values. A moment later the details callback assigns details and points links at a new ArrayList, but the fragment already holds the old empty list and the null text. So the user sees an info tab with no description and no links to play or download, and nothing ever refreshes it. The tests that press btnPlay or btnDescargar on the info fragment depend on those links, so this race is a correctness problem for the screen's main purpose.

The opposite order works by luck. If the details answer first, the later image callback reads filled fields and everything looks right. Waiting for both requests removes the dependence on timing.

I considered chaining the requests, starting the image request only from inside the details callback. That is the smallest change, but it makes the two network round trips run one after the other for no reason, since neither request needs the other's data. It would also couple the image request to the success path of the details parse unless I repeated the call in the catch. Keeping both requests in flight and joining them afterwards keeps the current latency and still gives one well-defined moment at which the tabs are built.

To join them, I keep the image results instead of turning them into fragments right away. posterUrls holds the three-slot poster array, or an empty array on failure, and captureUrls holds the backdrop URLs. Two booleans, detailsLoaded and imagesLoaded, record that each callback has run. Each callback sets its flag after its try/catch, so a parse failure on either side still counts as answered, and then calls a new instance method, showTabsIfReady. That method returns early unless both flags are set. Once they are, it builds infoFragment from title, imageUrl, details, links and posterUrls, builds galleryFragment with a CaptureAdapter over captureUrls, and calls setupViewPager(this). Fragment creation and the setupViewPager call move out of the image callback into this one place, so the success and failure paths no longer repeat them.

Plain booleans are enough here because the callbacks probably run on the main thread. The current image callback already calls setupViewPager, which does findViewById and sets a ViewPager adapter, and that would only work on the main thread. Both callbacks therefore probably run in sequence on the same thread, and the last one to finish sees both flags set.

showTabsIfReady also refuses to run twice. It checks infoFragment != null and returns if the fragment already exists. Today the image callback starts by assigning infoFragment = new MovieInfoFragment(), a throwaway instance that newInstance overwrites a few lines later. I drop that line. infoFragment then stays null until the tabs are really built, and the null check becomes a reliable "already built" marker. Tests that wait for infoFragment != null and getView() != null keep working, and they now wait for the real fragment rather than the placeholder.

Failure behaviour stays what it was. In the image callback the catch used to build infoFragment with new String[0] and a gallery with an empty list. Now it sets posterUrls to new String[0] and captureUrls to an empty ArrayList, and showTabsIfReady produces the same fragments. One subtle case stays the same too. If "posters" parses but "backdrops" is missing, posterUrls has already been set to the three-slot array, but the catch resets it to an empty array. The old code likewise replaced the poster-bearing fragment with the empty-poster one in the catch. In the details callback the catch was empty. It stays without statements, but I give it a comment saying that whatever was parsed before the failure is kept. details may stay null and links may be empty or partly filled, exactly as the fragment would have received them before. The only difference is that the tabs now open after that callback, not possibly before it.

firstPosterUrl, secondPosterUrl and thirdPosterUrl stay public fields and are still assigned in the same way, since other code may read them. The new fields are public like the rest of the class's state, which matches the file's style and lets tests inspect them if they want to.

Several comments become false and need mending. The header paragraph says the loadImages callback builds the fragments and calls setupViewPager. The comment on infoFragment and galleryFragment says they are assigned in the loadImages callback. The comment above the loadImages() call in onCreate says its callback builds the tabs. The comment above the posterUrls assignment now talks about keeping the array rather than passing it. The remark about the adapter being set on the public field, and the one about setupViewPager running only after both fragments exist, move with the code into showTabsIfReady.

A concrete example. Say the image response has two posters, one "es" with "/a.jpg" and one "en" with "/b.jpg", plus three backdrops, and it arrives before the details. Today infoFragment is built right away with details null, links the initial empty list and posters {"…w185/a.jpg", "…w185/b.jpg", ""}. The details text and, say, two links that arrive afterwards never reach it. With the join, the image callback stores the same three-slot array and two capture URLs (indexes 1 and 2) and sets imagesLoaded. showTabsIfReady returns because detailsLoaded is false. When the details arrive, detailsLoaded becomes true, and the fragment is built with the real text and both links.

A second example is the reverse order with a broken details response, for instance a body that is not JSON. The details callback hits the empty catch, sets detailsLoaded and calls showTabsIfReady, which returns because the images are pending. When the images answer, the tabs open with null details and empty links, which is the same content the old code would have shown in that case, only now without depending on timing.

A test should pin the race down directly. Deliver the image response before the details response, then assert that the info fragment's view shows the details text and that pressing btnPlay or btnDescargar sees the links. It should also check that the tabs still appear, with three pages titled "Información", "Reparto" and "Capturas", when either response is malformed, and that setupViewPager runs only once even though showTabsIfReady is called from both callbacks.

@@ -2,9 +2,10 @@
  * Shows one movie's detail screen. start packs the id, name, image and IMDb id into the intent,
  * and onCreate reads them back, applies the stored theme and sets the collapsing title. onCreate
  * then sends two requests: "pelicula/<id>" for the backdrop, details text and links, and
- * loadImages for the poster and backdrop lists. The loadImages callback builds the info and
- * gallery fragments from the instance fields and then calls setupViewPager. setupViewPager fills
- * three tabs: info, cast and captures.
+ * loadImages for the poster and backdrop lists. Both requests run in parallel; each callback
+ * marks its request as answered, and once both have answered, successfully or not, the info and
+ * gallery fragments are built from the instance fields and setupViewPager is called.
+ * setupViewPager fills three tabs: info, cast and captures.
  */
 package live.playerlatino;
 
@@ -63,13 +64,24 @@
      */
     public String imageUrl, title, peliculaId, details, firstPosterUrl, secondPosterUrl, thirdPosterUrl;
     /**
+     * Results of the image request, kept until the details request has also answered. After a
+     * failed image request posterUrls is empty and captureUrls holds no entries.
+     */
+    public String[] posterUrls;
+    public List<String> captureUrls;
+    /**
+     * Each request sets its flag in its callback, whether its response parsed or not; the tabs
+     * are built only once both are set.
+     */
+    public boolean detailsLoaded, imagesLoaded;
+    /**
      * The first request's callback replaces this list.
      */
     public ArrayList<Enlace> links = new ArrayList<Enlace>();
 
     /**
-     * Both fragments are assigned in the loadImages callback, on the success and failure paths,
-     * before setupViewPager adds them as tabs.
+     * Both fragments are assigned in showTabsIfReady once the details and image requests have
+     * both answered, on the success and failure paths, before setupViewPager adds them as tabs.
      */
     public MovieInfoFragment infoFragment;
     public MovieScreenshotsFragment galleryFragment;
@@ -92,7 +104,6 @@
             @Override
             public void onResponse(int code, String response) {
                 try {
-                    infoFragment = new MovieInfoFragment();
                     JSONObject obj = new JSONObject(response);
                     JSONArray json_array = obj.getJSONArray("posters");
                     List<String> posters = new ArrayList<String>();
@@ -126,8 +137,8 @@
                     secondPosterUrl = posters.size() > 1 ? "https://image.tmdb.org/t/p/w185" + posters.get(1) : "";
                     thirdPosterUrl = posters.size() > 2 ? "https://image.tmdb.org/t/p/w185" + posters.get(2) : "";
 
-                    // Always passes a three-slot array, with empty strings for missing posters.
-                    infoFragment = MovieInfoFragment.newInstance(title, imageUrl, details, links, new String[] {firstPosterUrl, secondPosterUrl, thirdPosterUrl});
+                    // Always keeps a three-slot array, with empty strings for missing posters.
+                    posterUrls = new String[] {firstPosterUrl, secondPosterUrl, thirdPosterUrl};
 
                     List<String> images = new ArrayList<String>();
                     JSONArray json_array2 = obj.getJSONArray("backdrops");
@@ -138,24 +149,36 @@
                         images.add("https://image.tmdb.org/t/p/w500" + json_array2.getJSONObject(i).getString("file_path"));
                     }
 
-                    CaptureAdapter capture = new CaptureAdapter(images);
-                    galleryFragment = new MovieScreenshotsFragment();
-                    // The adapter is set on the public field directly rather than through
-                    // arguments.
-                    galleryFragment.adapter = capture;
-
-                    // Runs only after both fragments exist, since setupViewPager adds them as
-                    // tabs.
-                    setupViewPager(PeliculaActivity.this);
+                    captureUrls = images;
                 } catch (JSONException e) {
                     // Without images the tabs still open, with no posters and no captures
-                    infoFragment = MovieInfoFragment.newInstance(title, imageUrl, details, links, new String[0]);
-                    galleryFragment = new MovieScreenshotsFragment();
-                    galleryFragment.adapter = new CaptureAdapter(new ArrayList<String>());
-                    setupViewPager(PeliculaActivity.this);
+                    posterUrls = new String[0];
+                    captureUrls = new ArrayList<String>();
                 }
+                // The tabs wait for the details request too, so the info tab gets its text
+                // and links.
+                imagesLoaded = true;
+                showTabsIfReady();
             }
         }).execute();
+    }
+
+    /**
+     * Builds the info and gallery fragments and the tabs once both the details request and the
+     * image request have answered, so the info tab always sees the details text and links that
+     * were received. Does nothing while either request is pending, and builds the tabs only once.
+     */
+    public void showTabsIfReady() {
+        if (!detailsLoaded || !imagesLoaded || infoFragment != null) {
+            return;
+        }
+        infoFragment = MovieInfoFragment.newInstance(title, imageUrl, details, links, posterUrls);
+        galleryFragment = new MovieScreenshotsFragment();
+        // The adapter is set on the public field directly rather than through arguments.
+        galleryFragment.adapter = new CaptureAdapter(captureUrls);
+
+        // Runs only after both fragments exist, since setupViewPager adds them as tabs.
+        setupViewPager(this);
     }
 
     @Override
@@ -214,12 +237,16 @@
                     }
 
                 } catch (JSONException e) {
-
+                    // Whatever was parsed before the failure is kept; the tabs still open once
+                    // the image request has answered.
                 }
+                detailsLoaded = true;
+                showTabsIfReady();
             }
         }).execute();
 
-        // Starts the image request, whose callback builds the tabs.
+        // Starts the image request in parallel; whichever of the two requests answers last
+        // builds the tabs.
         loadImages();
     }
 
